When a 429 answer is a plain rate limit and not a username cooldown, the wait is only understood if `Retry-After` is a number of seconds. HTTP also allows that header to be a date, such as `Wed, 21 Oct 2015 07:28:00 GMT`, and today such a value is dropped, so the screen cannot say how long to wait. Please have a date in that format reported as the seconds left until then, rounded up, with zero for a date already past. Numeric values must give what they give now, and a missing or unreadable header must still give no wait.

In the 429 branch of `accountOutcome`, any answer whose code is not `USERNAME_COOLDOWN` becomes `AccountOutcome.Limited`, built from `answer.retryAfter?.trim()?.toIntOrNull()`. That expression knows only one of the two forms the header may take. A date is not an integer, so `toIntOrNull()` returns null, and the outcome looks exactly as it would if the server had sent no header at all. The information arrives and is then lost at this single call.

`Limited` already accepts a nullable number of seconds, so I do not need a new outcome or a second field. Converting the date to seconds at this point keeps the meaning of the value the same for whoever shows it. Passing the raw date on would push the parsing into every screen and would change a type that other code probably matches on.

The conversion needs the current time, which `accountOutcome` does not take. I could add a parameter with a default value, but that changes the compiled signature of a public function for the sake of one branch. Instead I put the reading of the header into an internal function, `retryAfterSeconds`, which takes the header and the current time in milliseconds. The 429 branch passes `System.currentTimeMillis()`, and a test can pass a fixed time and get a fixed answer.

The order of the two attempts matters. The integer is tried first on the trimmed value and returned as it stands, so every header that gives a number today gives the same number afterwards. With `" 120 "` both the present and the new code produce `Limited(120)`. I also leave negative integers alone: `"-5"` gives -5 now and will still do so, because changing that is a separate decision. Only values that fail as an integer reach the date parser.

For a date, take `Wed, 21 Oct 2015 07:28:00 GMT` while the clock reads 07:27:30.400 on that day. The present code gives `Limited(null)`. The new code finds 29,600 milliseconds left and gives `Limited(30)`. I round up because 29 would invite a retry slightly before the moment the server named. If the clock already reads 07:29:00, the difference is negative, so it is raised to zero and the result is `Limited(0)`. A date extremely far ahead is capped at `Int.MAX_VALUE` so that the conversion to `Int` cannot wrap around.

For the parsing I choose `SimpleDateFormat` over `java.time`, since the former exists on every Android version and the latter depends on the API level or on desugaring, which I would otherwise have to check. It needs some care. The locale is fixed to `Locale.US`, because the day and month names in the header are English whatever the device language is. The zone is fixed to GMT, and the format is made strict so that an impossible date is rejected and not rolled over. A new instance is made per call because the class is not thread-safe. Parsing with a `ParsePosition` returns null on failure, so no exception handling is needed, and comparing the final index with the length rejects trailing text.

Two limits remain. The wait is measured against the device clock, so a wrong clock gives a wrong wait; a plain number of seconds does not have that weakness. The two obsolete HTTP date layouts are also still unreadable and give null, as they do today. The cooldown path takes its time from the body and keeps ignoring the header, so its comment stays true, while the comment on the rate-limit path and the description of `accountOutcome` should both mention the date form.

Tests should pin down `retryAfterSeconds` with a fixed time: a numeric header, a future date with a fraction of a second to round, a past date giving 0, and null for an absent header, for `"soon"` and for a valid date followed by extra text. One more test through `accountOutcome` should confirm that a 429 with a past date and no cooldown code gives `Limited(0)`, which does not depend on when the test runs.

@@ -3,6 +3,10 @@
 import com.talsatix.shared.store.AccountId
 import com.talsatix.shared.sync.SyncAnswer
 import com.talsatix.shared.sync.SyncRequest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** `GET /api/v2/user/profile/page` for [account], sent authenticated. */
 fun profileReadRequest(account: AccountId): SyncRequest =
@@ -17,6 +21,9 @@
  *
  * A 403 is only "not available" when it carries the `DEVICE_TOKEN_SCOPE`
  * code; every other 403 reads as a failure.
+ *
+ * A rate limit carries the wait in seconds. When the server names a date instead, the wait is
+ * measured from the device clock.
  */
 fun accountOutcome(answer: SyncAnswer): AccountOutcome = when (answer) {
     // A dropped connection is an unknown result, not a failed one.
@@ -58,11 +65,40 @@
             429 -> if (errorCode == "USERNAME_COOLDOWN") {
                 AccountOutcome.Cooldown(ProfileWire.nextChangeAt(answer.body))
             } else {
-                // Rate limited: pass on the Retry-After seconds when readable.
-                AccountOutcome.Limited(answer.retryAfter?.trim()?.toIntOrNull())
+                // Rate limited: pass on the Retry-After wait, sent as seconds or as a date, when
+                // readable.
+                AccountOutcome.Limited(
+                    retryAfterSeconds(answer.retryAfter, System.currentTimeMillis())
+                )
             }
             in 500..599 -> AccountOutcome.Paused
             else -> AccountOutcome.Failed
         }
     }
 }
+
+/**
+ * Reads a `Retry-After` [header] as whole seconds counted from [nowMillis].
+ *
+ * A number is passed on as it stands. A date is rounded up to a full second, and one already past
+ * gives 0. The result is null when the header is absent or has neither form.
+ */
+internal fun retryAfterSeconds(header: String?, nowMillis: Long): Int? {
+    val value = header?.trim() ?: return null
+    value.toIntOrNull()?.let { return it }
+    val dueMillis = httpDateMillis(value) ?: return null
+    val waitMillis = (dueMillis - nowMillis).coerceAtLeast(0L)
+    // Rounded up so that a retry never comes before the named moment.
+    return ((waitMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** Epoch milliseconds of an HTTP date, or null when [value] is not exactly one. */
+private fun httpDateMillis(value: String): Long? {
+    // Made per call: SimpleDateFormat is not thread-safe.
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(value, position) ?: return null
+    return if (position.index == value.length) date.time else null
+}
